The picture-type switch tables only work in one direction. Code can turn a picture type into its case number, but nothing turns a case number back into the picture type. A caller holding a stored or passed-around case number has to rebuild that mapping by hand. Because the two numberings disagree on which of hand and sin is 1 and which is 2, such hand-made copies are easy to get wrong. We want a supported way to get the picture type for a case number under either numbering. A number that matches no type should give no type, not an error.

Today the class keeps four int arrays, each as long as PicType.values(), and fills them in its static initializer. ordinalMap and ordinalMap3 give hand 1, sin 2, and face through page 3 to 9. ordinalMap2 and ordinalMap4 swap the first two, so sin is 1 and hand is 2. Any constant not assigned keeps the default 0. The only use of these tables is indexing by ordinal() to get a case number. There is no inverse.

The gap matters because of the swapped pair. A case number is only meaningful together with the table it came from. Under ordinalMap, 1 means hand, and under ordinalMap2, 1 means sin. Anyone who needs the type back has to rewrite the nine assignments in reverse and keep that copy in step by hand. The comment on ordinalMap2 already warns that a switch must read numbers from the matching table. The class should also give the way back for each numbering.

I'll add two private PicType arrays indexed by case number, one per distinct numbering, plus two public static lookup methods. Since ordinalMap3 repeats ordinalMap exactly and ordinalMap4 repeats ordinalMap2, two reverse tables cover all four forward ones. I'll say so in the methods' doc comments so a caller on ordinalMap3 knows which lookup to use. I make the arrays private and expose them only through methods. That keeps callers from overwriting entries, which the public int arrays cannot prevent. It also lets out-of-range numbers return null instead of throwing.

I could write the reverse tables as another eighteen hand assignments next to the existing ones. That would bring back exactly the drift risk this feature is meant to remove. Instead, at the end of the static initializer, I loop over PicType.values() and copy each nonzero forward entry into the reverse slot. The reverse tables are then derived from ordinalMap and ordinalMap2 and cannot disagree with them. The loop runs after all four forward tables are filled, so it sees their final values.

Edge cases. Case number 0 is the default for unassigned constants and never names a type, so the loop skips zeros and the lookups reject anything not above 0. The arrays have length 10, enough for the numbers 1 to 9 that these tables use. Numbers of 10 or more, and negative ones, fall outside the range check and give null. If someone later assigns a case number above 9, the loop would fail during class loading. That is loud, and it is better than a silent wrong answer. Any PicType constant left unmapped simply has no reverse entry.

For example, today case number 1 has no way back to a type at all. With the new lookups, the ordinalMap-side lookup of 1 gives PicType.hand, and the ordinalMap2-side lookup of 1 gives PicType.sin. Both sides give PicType.page for 9, since the numberings agree from 3 upward. Passing 0 or 10 to either lookup gives null.

Nothing existing changes. The four int arrays keep their names, types, sizes and contents, and the order of the assignments stays as it is. I'll update the header comment, which says four int tables are filled. It now has to mention the two reverse tables and say that six tables are filled at class load. I'll also extend the ordinalMap2 comment to point at the matching reverse lookup.

A test should check, for every PicType with a nonzero entry in each forward table, that the matching lookup returns that type. It should also check that 1 maps to hand on one side and sin on the other, and that 0, 10 and a negative number give null on both.

@@ -1,7 +1,8 @@
 /*
  * Builds four int tables, indexed by PicType ordinal, that turn a picture type into a case number
- * from 1 to 9 for use in switch statements. All four are filled once in the static initializer
- * when the class loads.
+ * from 1 to 9 for use in switch statements, and two PicType tables, indexed by case number, that
+ * turn a case number back into its picture type. All six are filled once in the static
+ * initializer when the class loads.
  */
 package org.caldador.register.uitls;
 
@@ -19,6 +20,12 @@
     public static final int[] ordinalMap2 = new int[PicType.values().length];
     public static final int[] ordinalMap3 = new int[PicType.values().length];
     public static final int[] ordinalMap4 = new int[PicType.values().length];
+    /**
+     * Reverse tables indexed by case number: caseTypes follows the ordinalMap numbering and
+     * caseTypes2 the ordinalMap2 numbering. Slot 0 and any case number with no type stay null.
+     */
+    private static final PicType[] caseTypes = new PicType[10];
+    private static final PicType[] caseTypes2 = new PicType[10];
     static {
         // ordinalMap numbers hand as 1 and sin as 2, then face through page as 3 to 9.
         ordinalMap[PicType.hand.ordinal()] = 1;
@@ -32,7 +39,8 @@
         ordinalMap[PicType.page.ordinal()] = 9;
 
         // ordinalMap2 swaps the first two cases, so sin is 1 and hand is 2; a switch written
-        // against one table must read numbers from that same table.
+        // against one table must read numbers from that same table, and turn them back into
+        // types with the matching lookup.
         ordinalMap2[PicType.sin.ordinal()] = 1;
         ordinalMap2[PicType.hand.ordinal()] = 2;
         ordinalMap2[PicType.face.ordinal()] = 3;
@@ -64,5 +72,33 @@
         ordinalMap4[PicType.cert62.ordinal()] = 7;
         ordinalMap4[PicType.company.ordinal()] = 8;
         ordinalMap4[PicType.page.ordinal()] = 9;
+
+        // Fill the reverse tables from the forward ones so the two directions cannot drift apart.
+        for (PicType type : PicType.values()) {
+            int caseIndex = ordinalMap[type.ordinal()];
+            if (caseIndex != 0) {
+                caseTypes[caseIndex] = type;
+            }
+            int caseIndex2 = ordinalMap2[type.ordinal()];
+            if (caseIndex2 != 0) {
+                caseTypes2[caseIndex2] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the picture type numbered caseIndex in ordinalMap (and ordinalMap3), or null when
+     * no type has that number.
+     */
+    public static PicType typeForCase(int caseIndex) {
+        return caseIndex > 0 && caseIndex < caseTypes.length ? caseTypes[caseIndex] : null;
+    }
+
+    /**
+     * Returns the picture type numbered caseIndex in ordinalMap2 (and ordinalMap4), or null when
+     * no type has that number.
+     */
+    public static PicType typeForCase2(int caseIndex) {
+        return caseIndex > 0 && caseIndex < caseTypes2.length ? caseTypes2[caseIndex] : null;
     }
 }
